The home page has four tiles, but its tests only ever fill two of them. Nothing checks the page with a single camera, with three, or with all four taken, so a mistake in how tiles are given out would go unnoticed. The firmware popups are likewise tried with two cameras only, so the queue never holds more than one. Cover these camera counts from sign-in to connection, and follow a full page's firmware popups until every camera has been put off. The check that cameras are connected should also fail when the page reports too few of them.

The tile test signs in with two cameras, FB0030-cam1 and MC0010-cam2, and collects enterLiveView to enterLiveView4 from the fragment's binding. It expects the two names, then a visible add-camera tile, then an INVISIBLE fourth tile. That is one arrangement of a page with four places, and a page that handled only this arrangement would still pass.

The untested counts matter because the tiles change role. With one camera the add-camera tile should move up to the second place and leave two tiles hidden. With three cameras it should take the fourth place, so nothing is hidden. With four cameras there is no place left for it, and the last tile has to carry a camera's name. These are the boundaries where an index mistake is most likely to appear.

The connection check in the same test has a weakness of its own. It takes the first two entries of statusAndFiles and asks whether all of them are Connected. take(2) returns fewer than two entries when the list is shorter, and all is true on an empty list. The wait can therefore end although the view model has reported fewer cameras than the account has.

Two inputs show the difference. For an empty list, the present condition gives true, while counting the Connected entries among the first two gives 0, and 0 == 2 is false. For a list with one Connected entry, the present condition is again true, while the count is 1 and the new condition is false. With two Connected entries both conditions are true, so the case the test is meant for still passes.

I therefore put the check into connected(count), which counts the Connected entries among the first count and compares the result with count. The two-camera test calls it with 2, and the new tests call it with the number of cameras they register. I leave entries beyond that number alone, because I have no firm statement of what the view model holds for places without a camera.

The new tile tests share homeListing, which starts the app, waits until the leading tile names equal the list of cameras, and then waits for the connections. For three cameras it compares the first three names, and for four it compares all of them. The order is part of the comparison because both sides are lists, so two swapped cameras fail the wait.

After that, each test looks at visibility through visibleTiles. I compare with View.VISIBLE there instead of asking for a particular hidden state, since the point of the single-camera test is that the last two tiles are out of sight. The two-camera test keeps its stricter expectation of View.INVISIBLE for the fourth tile, as well as its exact names, so nothing that is checked today becomes weaker.

Visibility alone does not tell three cameras from four, because all four tiles are visible in both cases. For three cameras I also check that the last tile's name is not one of the registered cameras, which catches a page that repeats a camera in the spare place. For four cameras the name comparison already covers the last tile.

The firmware test has the same limit as the tile test. It registers two cameras, so one popup is up and popupQueue.size is 1. After update_now_btn the other popup follows, and remind_btn then leaves the layout GONE. It never presses remind later while another popup is still waiting, so the step from a popup that is put off to the next one is not covered.

The new firmware test registers four cameras and presses remind later on each popup. With four cameras left it expects one shown and three queued, then two, one and none queued. The title has to belong to a camera not yet put off, so a popup that comes back for the same camera does not satisfy the wait. I do not fix the order in which the cameras appear, because the existing test does not either: it reads the first camera from the popup and accepts the remaining one.

At the end the popup layout must be GONE, and the cameras in getFwUpgradeInfoList with a lastRemindTime above 0 must be exactly the four registered. Comparing sets keeps the stored order out of it. That the next popup follows remind later as it follows update now is what I expect from a shared queue, but it still has to be checked by running the test; if it does not hold, the test has found something worth looking at.

The two-camera firmware test stays, because it is the one that checks that UPGRADE_FIRMWARE reaches a camera. I add one expectation to it: once the second popup is up, the queue is empty. This follows from its earlier wait, where one popup is shown and only one is queued.

Both firmware tests need the same start and the same way of reading the popup's title, so I move these into startHomeWith and offeredCamera instead of copying them. The start keeps the present order: register the cameras, offer the firmware, launch, sign in, wait for the home page. The order matters because the offer should be in place before the app runs. registerWith is already called with one and with two names, so it most likely takes a vararg, and spreading a list into it suits every count. The version 300200 becomes a constant next to UPGRADE_FIRMWARE, as two tests now use it.

The popup layout is looked up anew through a class-level popup(), which the web popup test already does with a local function of the same name and body. That local function becomes redundant, so the test uses the shared one and behaves as before. An alternative is one test that loops over all camera counts, but a failure would then stop the remaining counts, and each count would need a fresh account inside the same test. Separate tests with names that state the expected arrangement are easier to read when one of them fails.

@@ -24,31 +24,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 7: the home page's cameras from the app's start, and its view model's bubble and campaign rules. */
+/** Job 7: the home page's cameras from the app's start, from a single one to a full page of four, and its view model's bubble and campaign rules. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : AppFlowTest() {
     @Test
     fun homeListsTheAccountsCamerasAndTheirConnections() {
         signInToHome("FB0030-cam1", "MC0010-cam2")
         val home = page<HomeFragment>()
-        val tiles = home.binding.run { listOf(enterLiveView, enterLiveView2, enterLiveView3, enterLiveView4) }
         // The two cameras under their backend names, then the add-camera tile; the fourth stays hidden.
-        waitUntil("the cameras' tiles") { tiles.map { it.binding.elvoroNameTextview.text.toString() } == listOf("FB0030-cam1", "MC0010-cam2", "", "") }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), tiles.map { it.binding.homeEnterLiveUi.visibility })
-        waitUntil("both connected") { home.viewModel.statusAndFiles.value!!.take(2).all { it?.first == P2PStatus.Connected } }
+        waitUntil("the cameras' tiles") { home.tileNames() == listOf("FB0030-cam1", "MC0010-cam2", "", "") }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), home.tiles().map { it.binding.homeEnterLiveUi.visibility })
+        waitUntil("both connected") { home.connected(2) }
+    }
+
+    @Test
+    fun aSingleCameraIsFollowedByTheAddCameraTile() {
+        val home = homeListing(listOf("FB0030-cam1"))
+        // The camera, then the add-camera tile; the other two stay hidden.
+        assertEquals(listOf(true, true, false, false), home.visibleTiles())
+    }
+
+    @Test
+    fun threeCamerasLeaveTheLastTileForAddingAnother() {
+        val cameras = listOf("FB0030-cam1", "FB0030-cam2", "MC0010-cam3")
+        val home = homeListing(cameras)
+        assertEquals(listOf(true, true, true, true), home.visibleTiles())
+        // The last tile is the add-camera tile, not one of the cameras over again.
+        assertTrue(home.tileNames().last() !in cameras)
+    }
+
+    @Test
+    fun aFourthCameraTakesTheLastTile() {
+        // All four names are waited for, so no tile is left for adding a camera.
+        val home = homeListing(listOf("FB0030-cam1", "FB0030-cam2", "MC0010-cam3", "MC0010-cam4"))
+        assertEquals(listOf(true, true, true, true), home.visibleTiles())
     }
 
     @Test
     fun camerasOfferedNewerFirmwareGetTheirPopupsOneAfterTheOther() {
-        registerWith("FB0035-cam1", "FB0035-cam2")
-        StandInCamera.get().offerFirmware("300200")
-        launch()
-        signIn()
-        waitFor(R.id.homeFragment)
+        val cameras = listOf("FB0035-cam1", "FB0035-cam2")
+        startHomeWith(cameras, NEWER_FIRMWARE)
         // The home page queues a popup for each camera; the activity shows one while the other waits in the queue.
-        val popup = MainActivity.getBinding(activity).popupLayout
-        val cameras = listOf("FB0035-cam1", "FB0035-cam2")
-        fun shownCamera() = cameras.singleOrNull { popup.visibility == View.VISIBLE && popup.findViewById<TextView>(R.id.popup_title)?.text == activity.getString(R.string.popup_firmware_title, it) }
+        val popup = popup()
+        fun shownCamera() = offeredCamera(cameras)
         waitUntil("both popups") { shownCamera() != null && koin.get<DeepLinkManager>().popupQueue.size == 1 }
         val first = shownCamera()
 
@@ -56,9 +74,25 @@
         popup.findViewById<View>(R.id.update_now_btn)!!.performClick()
         waitUntil("the update and the other camera's popup") { UPGRADE_FIRMWARE in StandInCamera.get().commands() && shownCamera() in cameras - first }
         val second = shownCamera()
+        assertEquals(0, koin.get<DeepLinkManager>().popupQueue.size)
         popup.findViewById<View>(R.id.remind_btn)!!.performClick()
         assertEquals(View.GONE, popup.visibility)
         assertTrue(koin.get<PreferenceHelper>().getFwUpgradeInfoList().single { it.deviceId == second }.lastRemindTime > 0)
+    }
+
+    @Test
+    fun aFullPagesFirmwarePopupsTakeTurnsUntilEveryCameraIsPutOff() {
+        val cameras = listOf("FB0035-cam1", "FB0035-cam2", "FB0035-cam3", "FB0035-cam4")
+        startHomeWith(cameras, NEWER_FIRMWARE)
+        var left = cameras
+        while (left.isNotEmpty()) {
+            // The popup is for a camera not put off yet, and the others of them wait behind it.
+            waitUntil("a popup with ${left.size - 1} waiting") { offeredCamera(left) != null && koin.get<DeepLinkManager>().popupQueue.size == left.size - 1 }
+            left = left - offeredCamera(left)!!
+            popup().findViewById<View>(R.id.remind_btn)!!.performClick()
+        }
+        assertEquals(View.GONE, popup().visibility)
+        assertEquals(cameras.toSet(), koin.get<PreferenceHelper>().getFwUpgradeInfoList().filter { it.lastRemindTime > 0 }.map { it.deviceId }.toSet())
     }
 
     @Test
@@ -92,7 +126,6 @@
         launch()
         signIn()
         waitFor(R.id.homeFragment)
-        fun popup() = MainActivity.getBinding(activity).popupLayout
         fun shownPage() = popup().let { popup -> (popup.getChildAt(0) as? WebView)?.takeIf { popup.visibility == View.VISIBLE }?.let { shadowOf(it).lastLoadedUrl } }
         waitUntil("the first page") { shownPage() == pages[0] }
 
@@ -141,7 +174,44 @@
         assertEquals(IElvoroAccount.LicenseState.InvalidAccount, home.licenseState.value)
     }
 
+    /** Starts the app for a new account with these [cameras], each offering [firmware] if given, and signs in to the home page. */
+    private fun startHomeWith(cameras: List<String>, firmware: String? = null) {
+        registerWith(*cameras.toTypedArray())
+        firmware?.let { StandInCamera.get().offerFirmware(it) }
+        launch()
+        signIn()
+        waitFor(R.id.homeFragment)
+    }
+
+    /** The home page of a new account, once its first tiles name these [cameras] in order and all of them are connected. */
+    private fun homeListing(cameras: List<String>): HomeFragment {
+        startHomeWith(cameras)
+        val home = page<HomeFragment>()
+        waitUntil("the tiles of $cameras") { home.tileNames().take(cameras.size) == cameras }
+        waitUntil("${cameras.size} connected") { home.connected(cameras.size) }
+        return home
+    }
+
+    private fun HomeFragment.tiles() = binding.run { listOf(enterLiveView, enterLiveView2, enterLiveView3, enterLiveView4) }
+
+    private fun HomeFragment.tileNames() = tiles().map { it.binding.elvoroNameTextview.text.toString() }
+
+    private fun HomeFragment.visibleTiles() = tiles().map { it.binding.homeEnterLiveUi.visibility == View.VISIBLE }
+
+    /** Whether the first [count] cameras are all there and connected; a shorter list is not enough. */
+    private fun HomeFragment.connected(count: Int) = viewModel.statusAndFiles.value!!.take(count).count { it?.first == P2PStatus.Connected } == count
+
+    private fun popup() = MainActivity.getBinding(activity).popupLayout
+
+    /** The one of these [cameras] whose firmware popup is up, or null while there is none. */
+    private fun offeredCamera(cameras: List<String>) = popup().let { popup ->
+        cameras.singleOrNull { popup.visibility == View.VISIBLE && popup.findViewById<TextView>(R.id.popup_title)?.text == activity.getString(R.string.popup_firmware_title, it) }
+    }
+
     private companion object {
+        /** A firmware version newer than the one the cameras run. */
+        const val NEWER_FIRMWARE = "300200"
+
         /** The command that has a camera of the second command set install its newer firmware. */
         const val UPGRADE_FIRMWARE = 0x20001
     }
